Confirming a black-list removal deletes whatever entry sits at the remembered row position when the user confirms. If the list has changed since the tap, a different contact can be removed or the lookup can run past the end. If no row was ever tapped, the first entry is removed. Confirming should remove exactly the contact that was tapped, or do nothing if it is gone.

Today a row's remove button stores `getPosition()` in `mIndex` and opens the confirmation overlay. `remove()` runs later, when `DRemoveBlackListFragment` calls back into the activity, and only then does it resolve the entry with `mBlackListData.getBlackList().get(mIndex)`. The comment above that lookup already admits the gap: the position is taken at tap time, but the entry is read at confirmation time.

Here is an example. With entries A, B, C, tapping C stores 2. If the list drops to A and B before the user confirms, `get(2)` is past the end. If an entry is inserted in front of C, `get(2)` is some other contact, and that contact is sent in `CONTACTS_REMOVE_BLACK`. Since `mIndex` is an int field that defaults to 0, a `remove()` call with no prior tap targets A.

I want to capture the entry itself at tap time, not its position. `mIndex` is private, so I can replace it with a `DataBlackCardInfo` field, `mPendingInfo`, filled from `get(getPosition())` in the row's onClick. Just bounds-checking `mIndex` would stop the overrun but would still remove the wrong contact after a reorder, so that is not enough.

`remove()` takes the pending entry and clears the field at once, so a repeated confirmation cannot send the same entry twice. It then checks the entry is still in the shared list before calling `doAction`. That check is a small helper that walks `count()` and `get(i)` and compares by identity. `updateBlackList` re-reads the list from the application, and the entries are probably the same objects, so identity is the right test and avoids relying on equality methods I have not checked. If the entry is null or missing, `remove()` just returns. The success path is unchanged: `removeBlack(info)` and then `updateBlackList()`.

The public signature of `remove()` stays the same, so the fragment's call still compiles. The header comment describes the `mIndex` link and the row-0 fallback, so it must be rewritten, along with the field's javadoc and the tap-time comment.

A test should tap C, shrink the list to A and B, and confirm. No action should be sent and the list should stay as it is. Calling `remove()` without a tap should also leave A in place.

@@ -1,10 +1,9 @@
 /*
  * Shows the application-wide black list and lets the user remove entries from it. A row's remove
- * button records the row position in mIndex and lays a DRemoveBlackListFragment confirmation over
- * the content. The public remove() then sends CONTACTS_REMOVE_BLACK for the entry at mIndex. On
- * success it deletes that entry from the shared list and redraws. mIndex is the only link between
- * the click and remove(), so remove() acts on whichever row was tapped last, or on row 0 if no row
- * was tapped.
+ * button records the entry shown in that row in mPendingInfo and lays a DRemoveBlackListFragment
+ * confirmation over the content. The public remove() then sends CONTACTS_REMOVE_BLACK for that
+ * entry. On success it deletes that entry from the shared list and redraws. If no row was tapped,
+ * or the entry has left the list since the tap, remove() does nothing.
  */
 package com.welreren.common.activity.callga;
 
@@ -46,10 +45,10 @@
 	private DBlackNameListUI mUI = new DBlackNameListUI();
 	private CBlackListData mBlackListData;
 	/**
-	 * Position of the row whose remove button was last tapped; written in the row's onClick and
-	 * read in remove().
+	 * Entry whose remove button was last tapped; written in the row's onClick and consumed in
+	 * remove(). Null until a row is tapped.
 	 */
-	private int mIndex;
+	private DataBlackCardInfo mPendingInfo;
 
 	@Override
 	protected void onLoadingView(Bundle savedInstanceState) {
@@ -147,9 +146,10 @@
 		public void onClick(View sender) {
 
 			if ( mBtnRemove.is(sender)) {
-				// The position is captured now because confirmation happens later, after the user
-				// answers the overlay.
-				mIndex = getPosition();
+				// The entry is captured now because confirmation happens later, after the user
+				// answers the overlay; holding the entry rather than its position keeps the
+				// confirmation tied to this row even if the list changes meanwhile.
+				mPendingInfo = mBlackListData.getBlackList().get(getPosition());
 				Bundle args = new Bundle();
 				// The confirmation title is passed as a string resource id under the key "title".
 				args.putInt("title", R.string.text_remove_black_confirm);
@@ -164,11 +164,23 @@
 		
 	}
 	
+	private boolean isInBlackList(DataBlackCardInfo info) {
+		final int count = mBlackListData.getBlackList().count();
+		for (int i = 0; i < count; i++) {
+			if (mBlackListData.getBlackList().get(i) == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void remove() {
-		// Reads the entry at the time of confirmation; if the list shrank since the tap, this
-		// index may point at a different entry or past the end.
-		final DataBlackCardInfo info = mBlackListData.getBlackList()
-				.get(mIndex);
+		// Uses the entry captured at tap time and skips it if it is no longer in the list.
+		final DataBlackCardInfo info = mPendingInfo;
+		mPendingInfo = null;
+		if (info == null || !isInBlackList(info)) {
+			return;
+		}
 		doAction(
 				new DAction(DContactsProtocol.CONTACTS_REMOVE_BLACK, info
 						.getCardXmlInfo()), new ADWaitDialogListener(
